Screens built on this adapter base can react only to a tap on an item. There is no way to offer a press-and-hold action, such as a preview or a delete prompt, without each subclass wiring it to the item view by hand and working out the item's position itself. Please support long presses the way clicks are supported: an optional listener, plus a step that subclasses can override. Whoever handles the long press decides whether it is used up. If it is, no click follows; if nobody handles it, releasing the item still counts as a click, as today.

The adapter knows one gesture. Its header comment says that clicks go through the overridable onItemClick to an optional listener, and the code has just that: one listener field, one setter, one hook and one interface with a single void method. When onCreateViewHolder has inflated a row, it wraps it in a ViewHolder and returns it, with nothing there that reacts to a long press.

A subclass that wants press-and-hold therefore has to attach its own listener to the item view, and it has to get the position right. That second part is easy to get wrong. The comment in the click callback explains why: the position is read when the click happens, because items may have moved since binding, and NO_POSITION means the click is dropped. A handler that captures the position passed to bindData misses both points. Since the base class has already solved this for clicks, it is the right home for the long-press version too.

I mirror the click path so that anyone who knows one knows the other: a mOnItemLongClickListener field, setOnItemLongClickListener, a protected onItemLongClick and an OnItemLongClickListener interface. A separate interface matters. Adding a second method to OnItemClickListener looks shorter, but ImageShareActivity works with that interface and would stop compiling until it implemented the new method. This probably has to build at a Java level without default interface methods, so I don't lean on them. With its own interface, a screen that only wants taps needs no change.

The one deliberate difference from the click path is the return type. Android's long-press callback returns a boolean, and the framework uses it to decide whether lifting the finger still produces a click. If I made the hook void and always reported true, every row would lose its click after a slow press, even on screens that never asked for long presses. If I always reported false, a screen that opens a dialog on long press would also get a click on release. So the boolean travels all the way from the listener through onItemLongClick to the view, and the default without a listener is false.

Where the listener is attached needs some thought. Attaching it at bind time, after bindData, would silently replace any long-press listener a subclass sets on the item view inside bindData, and such a listener works today. Attaching it in onCreateViewHolder, before the holder is ever bound, lets the subclass's own listener win. It also means one listener object per holder instead of one per bind, which is enough because nothing in it depends on the bound item. I leave the way the click listener is attached alone, since moving it could change which listener wins there.

Because the listener lives as long as the holder, it must not remember any position. It holds only the holder and calls getAdapterPosition when the long press fires. The holder variable becomes final so that the anonymous class can use it, which follows the way the click callback already works.

Take a holder that was bound at position 3 and whose item has since moved to position 2 because an earlier row went away. Today a long hold on it runs no long-press code at all, and releasing the finger calls onItemClick with 2. With the new code and a listener that returns true, the listener receives the item view and 2, and no click follows. With a listener that returns false, it receives the same 2 and the release then calls onItemClick as well. With no listener and no override, onItemLongClick returns false, so the only visible result is the same click with 2 as before.

The second case worth spelling out is a holder whose getAdapterPosition gives NO_POSITION, for instance because its item has just been removed. The new callback returns false without calling onItemLongClick, so neither subclass nor listener ever sees an invalid position. Returning false rather than true leaves the release to the click callback, which makes its own check at that moment and ignores the click if the position is still missing.

Subclasses that keep state in onItemClick deserve a mention. TemplateRecyclerAdapter overrides that hook and calls super, and I expect it updates its own state there. When a long press is handled, onItemClick does not run, so such state stays as it was. That seems right to me, since a preview or a delete prompt should not also select the item, and a subclass that wants both can override onItemLongClick. I say this in the hook's comment, and I add a line to the click callback's comment, because the relation between the two gestures isn't obvious from either place alone.

One side effect remains. Setting a long-click listener marks the item view as long-clickable, so accessibility services may announce a long-press action on rows where nothing handles it. Turning the flag on only when a listener is set would miss subclasses that merely override the hook, and it would need a refresh of rows that already exist when the setter is called late. I accept the flag on every row in exchange for one simple rule.

Since the setter only stores a reference and the hook reads it when the press happens, a screen can set, replace or clear the listener at any time without a notify call. Passing null goes back to the unhandled behaviour. The header comment describes the class as passing on clicks only, so it has to mention long presses and the meaning of the result.

A test should create a holder through onCreateViewHolder, bind it inside a laid-out RecyclerView, and call performLongClick on the item view. It should pin down that the listener gets the current position after an earlier item is removed, that its true or false reaches the caller, and that the result is false with no listener. A separate check should confirm that a long-press listener set in bindData still takes precedence. A touch-level test that holds and releases a row is the one that proves a handled long press yields no click and an unhandled one still does.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base. It inflates the subclass's single layout for every item and
  * passes binding to bindData with the item at that position. Clicks go through the overridable
- * onItemClick to an optional listener. Each ViewHolder caches child views by id, so repeated
- * getView calls on a holder skip findViewById.
+ * onItemClick to an optional listener, and long presses go through onItemLongClick in the same
+ * way; a long press that nobody handles still ends in a click. Each ViewHolder caches child views
+ * by id, so repeated getView calls on a holder skip findViewById.
  */
 package com.solvivo.library.imageshare;
 
@@ -25,6 +26,7 @@
      */
     protected List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(List<T> data) {
         mData = data;
@@ -32,6 +34,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Takes effect at once for items already on screen, without a notify call. Null removes the
+     * listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -49,7 +59,23 @@
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // passed only so the layout's params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder and before any bind, so a long-press listener that bindData puts on
+        // the item view itself still takes precedence over this one.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The holder is reused for many items, so the position is read when the long press
+                // happens. Without a position there is no item to report; returning false leaves
+                // the release to the click listener, which makes the same check again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,7 +88,8 @@
             public void onClick(View v) {
                 // Reads the position when the click happens, not when the item was bound, because
                 // items may have moved since. NO_POSITION means the holder no longer maps to an
-                // item, and the click is ignored.
+                // item, and the click is ignored. A long press that onItemLongClick handled does
+                // not end in a click, so it never gets here.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClick(v, adapterPosition);
@@ -78,6 +105,19 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * 条目被长按；子类可先更新自身状态再调用 super 通知监听
+     *
+     * @return true if the long press was handled, in which case onItemClick is not called when the
+     * item is released; false to let the release count as a click
+     */
+    protected boolean onItemLongClick(View view, int position) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view, position);
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +153,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Separate from OnItemClickListener so that listeners interested only in clicks need not
+     * implement it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and no click should follow
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
